The episode page converts between an episode's one-based num and the zero-based position by hand in two places, in opposite directions. The same screen also relies on bare view type numbers that must agree between the type lookup and the layout registration, and it sets the look of the current episode in two parallel branches that have to be kept in step. Please tidy this so that each rule is stated once and is easy to change safely. Highlighting, coin price, current marker, lock icon and reported tap positions must all stay exactly as they are.

The page works with two numbering scales. mCurNum is a zero-based index, while the episodes carry one-based num values, as the comment above mCurNum says. The decorator bridges the gap by comparing data.num with mCurNum + 1, and onItemClick bridges it by passing bean.num - 1 to onClickItem. Both are correct today, but they are the same rule written once as an addition and once as a subtraction. Someone who changes one of them has nothing in the code that leads to the other.

I want one private function that turns a num into a position, and I want both places to call it. The direction from num to position is the better choice, because the tap handler already needs a position and mCurNum is already a position. The decorator can then compare two values on the same scale. Going the other way would help the comparison but would still leave the subtraction in onItemClick.

The function should take an Int rather than be an extension on TiktokBean. In onItemClick the item is cast to TiktokBean, but in the decorator the bean comes from the binding's item property. That property is probably a TiktokBean too, yet its declared type belongs to the layout, and I do not need to depend on it. Passing num keeps the helper tied only to the arithmetic. It belongs next to mCurNum, where the comment about the two scales already lives, and that comment has to stop mentioning mCurNum + 1.

The view types are the second repetition. getViewType returns 1 for a TiktokBean and 3 for anything else, and the two addViewTypeToLayoutMap calls repeat 1 and 3 as their first arguments. If the numbers drift apart, an item gets a type with no registered layout, and the compiler does not notice. Two private constants with the same values fix that link. The registration for episodes also has 1 as its third argument, so the line currently shows two equal numbers with different roles, and naming the first makes that clearer. I leave the third arguments, 1 and 6, as they are: they are probably column spans, but they are not part of the agreement between lookup and registration.

The third repetition is in the decorator. Each branch of the if sets the background of viewBg and the visibility of tvCoinsValue and clCurrent, with opposite values. A property added to one branch and forgotten in the other would leave a recycled row with a stale look. I prefer to compute the condition once as a local boolean and assign each property exactly once from it, so that every binding always sets all three. The lock icon line below already has that form, so the result also matches its neighbour. A small visibility helper would be possible, but for two assignments it adds more indirection than it saves.

Concretely, take mCurNum equal to 2. For a bean with num 3, the present code compares 3 with 2 + 1 and gets true, so the row has shape_8dp_corner_frame, a hidden coin price and a visible clCurrent. The new code converts 3 to position 2, compares it with 2 and also gets true, with the same three results. For num 4, the present comparison is 4 against 3 and the new one is 3 against 2. Both are false, so the row keeps shape_bg_series_item, shows the coin price and hides the marker.

The tap handler can become flatter at the same time. Its when has a single branch for R.id.view_bg, and inside it a safe cast followed by let. An if that checks the id and tests item is TiktokBean says the same with less nesting, and the smart cast holds inside the lambda because item is a parameter. A tap on the background of the episode with num 5 reports position 4 both before and after. The check stays inside AppTool.singleClick, so a tap on another view still goes through singleClick and then does nothing.

A few edge cases need to stay as they are. The data!! assertion is still evaluated before any view is touched, so a missing item fails at the same point, and the later use of data.unlocked still benefits from the smart cast. An item that is not a TiktokBean is still ignored on tap, and a null onClickItem still means that nothing happens. A bean with num 0 would still report position -1, because I do not add a bounds check that the present code lacks.

Nothing changes for the host of this fragment. onClickItem keeps its type and its zero-based meaning, and both the function and the constants are private to the class. The values 1 and 3 passed to the adapter remain the same, so the adapter has no need to change either.

A test should pin down both uses of the conversion together. With mCurNum at 2, only the bean with num 3 should have the frame and the marker, and tapping its background should report 2. It is also worth binding one holder first to the current episode and then to another one, and checking that the background, coin price and marker all switch back. A list with an item that is not a TiktokBean should still produce the drama_page_book_empty layout.

@@ -58,9 +58,15 @@
 
     /**
      * Zero-based index of the current episode, read from the "number" argument. Episodes carry
-     * one-based num values, which is why the decorator compares against mCurNum + 1.
+     * one-based num values, so convert them with episodePosition before comparing.
      */
     private var mCurNum = 0
+
+    /**
+     * Converts an episode's one-based num to the zero-based position that mCurNum and onClickItem
+     * work with.
+     */
+    private fun episodePosition(num: Int): Int = num - 1
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onHiddenChanged(hidden: Boolean) {
@@ -92,14 +98,14 @@
             object : MultiTypeAdapter.MultiViewTyper {
                 override fun getViewType(item: Any): Int {
                     // Only TiktokBean entries are drawn as episode cells; any other item uses the
-                    // layout registered for type 3.
-                    return if (item is TiktokBean) 1 else 3
+                    // empty layout.
+                    return if (item is TiktokBean) VIEW_TYPE_EPISODE else VIEW_TYPE_EMPTY
                 }
 
             }).apply {
 
-            addViewTypeToLayoutMap(1, R.layout.drama_seriex_item, 1)
-            addViewTypeToLayoutMap(3, R.layout.drama_page_book_empty, 6)
+            addViewTypeToLayoutMap(VIEW_TYPE_EPISODE, R.layout.drama_seriex_item, 1)
+            addViewTypeToLayoutMap(VIEW_TYPE_EMPTY, R.layout.drama_page_book_empty, 6)
 
             setItemPresenter(this@DramaSeriesPageFragment)
             setItemDecorator(object : ItemDecorator {
@@ -113,18 +119,16 @@
                         val data = item
 
                         // Example: a "number" argument of 2 gives mCurNum 2, so the bean with num
-                        // 3 gets the framed background, hides its coin price and shows the current
-                        // marker. Every other bean gets the plain background and shows its coin
-                        // price.
-                        if (data!!.num == mCurNum + 1) {
-                            viewBg.setBackgroundResource(R.drawable.shape_8dp_corner_frame)
-                            tvCoinsValue.visibility = View.GONE
-                            clCurrent.visibility = View.VISIBLE
-                        } else {
-                            viewBg.setBackgroundResource(R.drawable.shape_bg_series_item)
-                            tvCoinsValue.visibility = View.VISIBLE
-                            clCurrent.visibility = View.GONE
-                        }
+                        // 3 is current: it gets the framed background, hides its coin price and
+                        // shows the current marker. Every other bean gets the plain background and
+                        // shows its coin price.
+                        val isCurrent = episodePosition(data!!.num) == mCurNum
+                        viewBg.setBackgroundResource(
+                            if (isCurrent) R.drawable.shape_8dp_corner_frame
+                            else R.drawable.shape_bg_series_item
+                        )
+                        tvCoinsValue.visibility = if (isCurrent) View.GONE else View.VISIBLE
+                        clCurrent.visibility = if (isCurrent) View.VISIBLE else View.GONE
 
                         // The lock icon is shown exactly when unlocked is false.
                         ivLock.visibility = if (data.unlocked!!) View.GONE else View.VISIBLE
@@ -138,16 +142,18 @@
         // Taps are ignored unless the view model's operationAble flag allows them.
         if (v != null && mViewModel.operationAble.get(true)) {
             AppTool.singleClick(v) {
-                when (v.id) {
-                    // Only the cell background reacts to taps. An episode with num 5 is reported
-                    // as position 4, on the same zero-based scale as mCurNum.
-                    R.id.view_bg -> {
-                        (item as? TiktokBean)?.let { bean ->
-                            onClickItem?.invoke(bean.num - 1)
-                        }
-                    }
+                // Only the cell background reacts to taps. An episode with num 5 is reported as
+                // position 4, on the same zero-based scale as mCurNum.
+                if (v.id == R.id.view_bg && item is TiktokBean) {
+                    onClickItem?.invoke(episodePosition(item.num))
                 }
             }
         }
     }
+
+    private companion object {
+        // Each type returned by getViewType needs a layout registered under the same constant.
+        const val VIEW_TYPE_EPISODE = 1
+        const val VIEW_TYPE_EMPTY = 3
+    }
 }
